Cancelling a per-VM restore while config files are downloading, or while a VM's files are restoring without the cluster service, still reports that step as complete and carries on. Such a cancellation should end the job as interrupted, so nobody trusts a half-restored VM.

Both waiting loops poll every 500 ms on the condition that the job is not cancelled and pendingCount is above zero. They can therefore end for two different reasons: the queue has drained, or the user has cancelled. The code after each loop does not tell these apart. It goes straight on to build the completion message, restoreCompleteString in one place and getConfigXmlCompleteString in the other.

Take a job cancelled with three tasks pending. The loop ends at once, and today the step is announced as complete although those three tasks never finished. With the check in place the same state raises JobCancelledException with the USER_INTERRUPTED text, and no completion message is built. With the flag false and zero tasks pending, the check is passed over and the completion message follows as it does now. If the flag is set just as the last task finishes, the job also ends as interrupted, which I find right because the user did ask to stop.

The config download is the more serious case. Its own comment says both files must be finished before buildVmMap reads them, yet a cancellation lets the method return with files that may be partial. The caller then probably goes on to work on the existing cluster group, including removing it, on behalf of a job the user has already stopped. I could test the flag in the caller instead, but by then the false completion message is out, so the check belongs directly after the wait. The comment on that loop also needs to mention cancellation as a way out.

Throwing suits this better than returning quietly, because a normal return looks like success to whoever started the restore. The visible difference is that a cancellation during these waits now surfaces as JobCancelledException. In the VM file case the throw sits inside the try, so its cleanup should still run; I still have to check that the config method passes the exception on unchanged. A test should cancel with tasks pending in each wait and expect the exception and no completion message, plus one uncancelled run that still reports completion.

@@ -416,6 +416,12 @@
 						{
 							new Sleeper().sleep(500L);
 						}
+						// The wait also ends on cancel, when some files may be missing, so the VM
+						// must not be reported as complete; the finally block still cleans up.
+						if(job.cancelled)
+						{
+							throw new JobCancelledException(obcRes.getMessage("USER_INTERRUPTED"));
+						}
 
 						final String restoreCompleteString =
 							obcRes.getMessage("BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER",
@@ -473,10 +479,16 @@
 			}
 			createRestoreTask(restoreItem, writersFile, "", null, null).start();
 			// Both config downloads must finish before buildVmMap reads the files, so this polls
-			// until no tasks are pending.
+			// until no tasks are pending or the job is cancelled.
 			while (!job.cancelled && job.taskQueue.pendingCount() > 0)
 			{
 				new Sleeper().sleep(500L);
+			}
+			// After a cancel the config files may be partial, and the caller would go on to replace
+			// the existing cluster group, so the job has to stop here.
+			if (job.cancelled)
+			{
+				throw new JobCancelledException(obcRes.getMessage("USER_INTERRUPTED"));
 			}
 
 			String getConfigXmlCompleteString = obcRes.getMessage("BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER", getConfigXmlStartString, obcRes.getMessage("BS_COMPLETE"));
